The exercise timer screen can only show the workout that the preferences currently describe: its level is always one past the saved count, and its duration, active time and session count are whatever was stored last. There is no way to open it for a workout finished earlier, for example from a history list. Let callers open the screen for a finished workout by supplying its level, duration, active time and session count, and have it show those. Looking back must not record calories, because that would fill the figure meant for the current workout. Screens opened the existing way must behave as they do today.

The screen has one way in, the `newInstance()` factory, and it takes nothing. Everything I am concerned with here is then pulled from shared preferences: `getSavedDuration` reads a long, `loadState` fills `activeTime` and `sessionCount`, and `getLevelLabel` derives a number from the saved count for the current type. That suits the moment a workout ends, when the preferences describe the workout on screen. It does not suit a look back, because by then they describe something else.

The level shows this most plainly. The label is one past the saved count, so a saved count of 4 gives "5". If someone wants to reopen the workout they finished as level 3, the screen still says "5", and the duration and active time beside it are the latest stored ones too. No caller can correct this, since there is nowhere to hand the right numbers over.

There is also a side effect to deal with. `getCalories` does not only compute; when its result is positive and the stored figure is zero or less, it stores the result. So merely displaying an old workout could fill the slot meant for the current one. Because the first positive figure is kept, the real figure would then be refused later. A way to show old numbers that left this write in place would be worse than not having the feature, so suppressing it belongs to the same piece of work.

I add a second factory, `forFinishedWorkout`, taking the level, duration, active time and session count, and I carry them in the fragment's arguments. The obvious alternative is to set the existing `activeTime` and `sessionCount` fields from the factory. That fails at once, because `loadState` assigns both from preferences and would overwrite them. Plain extra fields would survive `loadState` but not the platform recreating the fragment through its empty constructor, after which the screen would quietly go back to the current workout. Arguments are restored by the platform, so they avoid that. This relies on the base class being an ordinary platform fragment, which its name and the factory style make very probable.

Another option is for the caller to write the old values into the preferences before opening the screen. That would destroy the current workout's state just to display a past one, and it would leave the calorie write unsolved. I also considered one more boolean saying "do not record", but the presence of a finished workout already tells me that. Two separate switches would allow combinations nobody wants, such as old numbers with recording still on.

A small private helper, `getFinishedWorkout`, answers whether this instance looks back. It returns the arguments only when they contain the level key, and null otherwise. The key check matters because an instance could be given arguments for some unrelated reason, and that alone should not switch the mode or turn every value into zero. Since `newInstance()` sets no arguments, an instance from it gets null from the helper and falls through to the same preference reads, with the same defaults of 0.

Order needs a little care in two places. `loadState` calls the base version first, and the base may well ask for the saved duration during that call. So `getSavedDuration` reads the arguments itself instead of depending on a field that `loadState` would only fill afterwards. In `getLevelLabel` the attachment check stays ahead of the new branch, so a detached fragment still returns an empty string in either mode. The level passed in is the one to display, so it is used as it is and not raised by one; the factory's comment says so, because the preference path does add one and a caller could easily assume the same here.

Take a finished workout with level 3 and session count 2, while the saved count is 4 and the stored calorie figure is 0.0. Today the label can only be "5", and if the calculation gives 12.5, that 12.5 is stored. With the new factory the label is "3", the session count field becomes 2 after `loadState`, and the 12.5 is still returned for display while the stored figure stays at 0.0. With the plain factory and the same preferences, the label is still "5" and the 12.5 is still recorded.

Some limits are worth stating. The calorie figure for an old workout is still worked out by `CalorieCalculator` from the activity and the active time. If that calculation uses something like the current body weight, the number may differ from what was shown on the day; that still has to be checked, but it is an estimate either way. The duration and active time must be in the units the preferences use, since they stand in for the stored values directly, and the factory's comment asks for that. The values are not validated, as the preference reads are not either.

A test should pin down both modes. For a finished workout, it should check that all four supplied values come back after `loadState` even when the preferences hold different ones, that an active time of 0 is shown as 0 and does not fall back to the stored one, and that `getCalories` returns a positive result without touching a stored 0.0. For the plain factory, it should check that a saved count of 4 still gives "5" and that the calories are still recorded. A last case would give the fragment arguments lacking the level key and expect the preference values.

@@ -4,9 +4,12 @@
  * getSessionCount and getCalories then use them. getCalories turns the active time into calories
  * and stores the result under a preference key only while that key holds zero or less.
  * getLevelLabel and getActionText return an empty string when the fragment is not attached.
+ * A fragment made by forFinishedWorkout takes its level, duration, active time and session count
+ * from the values passed in instead of the preferences, and its getCalories stores nothing.
  */
 package app.evtatro;
 
+import android.os.Bundle;
 import app.base.BaseTimerFragment;
 import app.settings.SettingsStore;
 import app.strings.StringDecryptor;
@@ -15,11 +18,40 @@
 import galsatro.homeworkouts.workoutathome.musclebuilding.R;
 
 public class ExerciseTimerFragment extends BaseTimerFragment {
+    private static final String ARG_LEVEL = "finished_level";
+    private static final String ARG_DURATION = "finished_duration";
+    private static final String ARG_ACTIVE_TIME = "finished_active_time";
+    private static final String ARG_SESSION_COUNT = "finished_session_count";
+
     protected int sessionCount = 0;
     protected long activeTime = 0L;
 
     public static ExerciseTimerFragment newInstance() {
         return new ExerciseTimerFragment();
+    }
+
+    /**
+     * Creates a screen that looks back at a workout finished earlier. The level is shown exactly as
+     * given; both times use the same units as the stored preferences.
+     */
+    public static ExerciseTimerFragment forFinishedWorkout(
+            int level, long duration, long activeTime, int sessionCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        args.putLong(ARG_DURATION, duration);
+        args.putLong(ARG_ACTIVE_TIME, activeTime);
+        args.putInt(ARG_SESSION_COUNT, sessionCount);
+
+        ExerciseTimerFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the values of the finished workout to show, or null when the screen shows the
+    // current workout from preferences.
+    private Bundle getFinishedWorkout() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_LEVEL) ? args : null;
     }
 
     @Override
@@ -29,6 +61,8 @@
 
     @Override
     protected long getSavedDuration() {
+        Bundle finished = getFinishedWorkout();
+        if (finished != null) return finished.getLong(ARG_DURATION);
         return SettingsStore.getLongPref(activity, StringDecryptor.decode("", ""), 0L);
     }
 
@@ -38,7 +72,8 @@
 
         // A value is written only when the result is positive and no positive value is stored yet,
         // so the first recorded figure is kept; a stored 0.0 is replaced, a stored 12.5 is not.
-        if (Double.compare(calories, 0.0) > 0) {
+        // Looking back at a finished workout never writes, as the key belongs to the current one.
+        if (getFinishedWorkout() == null && Double.compare(calories, 0.0) > 0) {
             if (Float.compare(SettingsStore.getFloatPref(activity, StringDecryptor.decode("", ""), 0.0F), 0.0F) <= 0) {
                 SettingsStore.putFloatPref(activity, StringDecryptor.decode("", ""), (float) calories);
             }
@@ -49,6 +84,8 @@
     @Override
     protected String getLevelLabel() {
         if (!isAttached()) return "";
+        Bundle finished = getFinishedWorkout();
+        if (finished != null) return String.valueOf(finished.getInt(ARG_LEVEL));
         // The label is one past the saved count for the current type, so a saved count of 4 shows
         // "5".
         int level = ExerciseDataHelper.getSavedCount(activity, SettingsStore.getCurrentType(activity)) + 1;
@@ -79,9 +116,15 @@
 
     @Override
     protected void loadState() {
-        // The base state loads first; the two fields then come from preferences and default to 0
-        // when unset.
+        // The base state loads first; the two fields then come from the finished workout if one was
+        // given, otherwise from preferences, where they default to 0 when unset.
         super.loadState();
+        Bundle finished = getFinishedWorkout();
+        if (finished != null) {
+            activeTime = finished.getLong(ARG_ACTIVE_TIME);
+            sessionCount = finished.getInt(ARG_SESSION_COUNT);
+            return;
+        }
         activeTime = SettingsStore.getLongPref(activity, StringDecryptor.decode("", ""), 0L);
         sessionCount = SettingsStore.getIntPref(activity, StringDecryptor.decode("", ""), 0);
     }
